The setup methods of the OBU helper say they report whether a value was stored, yet they pass caller input to the install manager exactly as given. Values typed or pasted in the app often carry stray spaces or a trailing newline, and these end up stored verbatim. Blank values are also accepted. The same applies to the SMS code used for issuing.

The helper should trim instruction codes, usernames, special-parameter keys and values, and the issue verification code. It should return false without storing anything for a blank instruction code, a blank username, an empty password, or a parameter map with no usable entries.

The helper is a thin facade over the install manager's enum singleton, and every method forwards its arguments unchanged. That is fine for context objects and callbacks. It is weaker for the plain strings that come from the app's input fields. `setupInstructionCode`, `setupHandSet` and `setSpecialParameter` each promise in their Javadoc to return "是否设置成功", but they hand over whatever they receive. An instruction code copied with a trailing newline, or a username typed with a trailing space, is forwarded as is. The failure then probably shows up much later, when the manager uses the stored value against the device or the backend, far from the call that accepted it.

The `@NonNull` annotations do not help here. They are lint hints only. They say nothing about empty or whitespace-only strings, and they reject nothing at runtime. So `setupInstructionCode("   ")` goes straight to `setInstructionCode("   ")` and returns whatever the manager answers. If the manager itself does not check for blanks, and I should still verify that it does not, the caller is told the setup succeeded with a useless value.

The issue flow has the same weakness. The app reads the SMS code from an input field and passes it to `obuIssue`, which forwards it to `confirmIssue` unchanged. A code like "123456 " would probably be rejected as wrong, even though the user typed the right digits.

I want the normalisation in one place, so I add a private static `trimToNull` helper at the bottom of the enum. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I use it where blank input means "nothing usable". The methods that return boolean can then report a blank value honestly by returning false, without calling the manager at all.

For `setupInstructionCode` the rule is simple. I trim the code. If nothing is left, I return false. Otherwise I forward the trimmed value. For example, "  A1B2\n" is forwarded today as "  A1B2\n" and will be forwarded as "A1B2". The input "   " reaches the manager today and will return false afterwards.

`setupHandSet` needs more care. Usernames get the same trimming and blank check as instruction codes. Passwords do not. A space can be a legitimate part of a password, and silently stripping it would create a mismatch that is much harder to diagnose than a stray space in a username. So the password is passed through untouched. The only check is that it is not null and not empty, since an empty password can never be a working credential.

For example, ("  agent01 ", " pw ") forwards ("  agent01 ", " pw ") today and will forward ("agent01", " pw ") afterwards. The pair ("   ", "pw") will return false without touching the manager. I document both behaviours in the parameter and return comments, so the Javadoc matches the code.

`setSpecialParameter` takes a free-form map, so it cannot reject entries the way the typed setters do. It should still not forward entries that cannot mean anything. I build a fresh HashMap and add only the entries that survive. Keys are trimmed and entries with blank keys are dropped. Entries with null values are dropped, and other values are trimmed. This needs a new `java.util.HashMap` import.

If the incoming map is null, or nothing survives the filtering, the method returns false and does not call `setParams`. Today an empty map is forwarded and the manager decides the result. I accept this difference and name it in the task, because "set nothing" should not read as a successful setup.

For example, {" mode ": " 1 ", "": "x", "k": null} is forwarded whole today. It will become {"mode": "1"}. One side effect is that the manager now receives a copy instead of the caller's own map. If it keeps the reference, which is probably the case for a settings store, later changes the caller makes to its map will no longer show through. That is an improvement rather than a regression.

Trimming keys raises one edge case. Two keys that differ only in surrounding whitespace, such as "a" and " a", collapse into one entry. Which value wins then depends on the iteration order of the caller's map. I do not try to resolve this, since such maps are almost certainly a mistake already.

`obuIssue` returns void and reports through the callback. I cannot answer a blank code myself without reaching into callback methods this class never calls. So the code is only trimmed and still forwarded, and null stays null. I do not use `trimToNull` here on purpose: an empty string must not turn into null, because the manager's handling of a missing code should stay exactly as it is. `confirmIssue` keeps its role as the place that judges the code. The `getObuActivationInfo`, `confirmIssue`, `getTwoIssueObuCardInfo`, `setIncrease`, `obuActive` and `setUpObuProducetInfo` methods do not change.

Tests for this change should cover a few behaviours. Trimmed instruction codes and usernames must reach the manager without surrounding whitespace. Blank instruction codes, blank usernames and empty passwords must return false without any manager call. Passwords that contain spaces must be forwarded byte for byte. The special-parameter map must be filtered and trimmed as described, and null or fully invalid maps must return false. For `obuIssue`, " 123456 " must arrive as "123456" and null must arrive as null.

@@ -9,6 +9,7 @@
 import com.privevia.rechargesdk.model.ObuVehInfo;
 import com.privevia.rechargesdk.model.PicList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum ObuOperationHelper {
@@ -38,11 +39,12 @@
     /**
      * OBU发行
      *
-     * @param code      验证码
+     * @param code      验证码，首尾空白会被去除
      * @param callBack  回调
      */
     public void obuIssue(String code, BusinessCallBack<String> callBack) {
-        ObuInstallManager.INSTANCE.confirmIssue(code, callBack);
+        String trimmedCode = code == null ? null : code.trim();
+        ObuInstallManager.INSTANCE.confirmIssue(trimmedCode, callBack);
     }
 
     /**
@@ -68,11 +70,15 @@
     /**
      * 设置指令码
      *
-     * @param instructionCode 指令码
-     * @return  是否设置成功
+     * @param instructionCode 指令码，首尾空白会被去除
+     * @return  是否设置成功，指令码为空白时返回false
      */
     public boolean setupInstructionCode(@NonNull String instructionCode) {
-        return ObuInstallManager.INSTANCE.setInstructionCode(instructionCode);
+        String code = trimToNull(instructionCode);
+        if (code == null) {
+            return false;
+        }
+        return ObuInstallManager.INSTANCE.setInstructionCode(code);
     }
 
     /**
@@ -85,12 +91,16 @@
     /**
      * 设置用户名及密码
      *
-     * @param username  用户名
-     * @param password  密码
-     * @return  是否设置成功
+     * @param username  用户名，首尾空白会被去除
+     * @param password  密码，原样保存，不去除空白
+     * @return  是否设置成功，用户名为空白或密码为空时返回false
      */
     public boolean setupHandSet(@NonNull String username, @NonNull String password) {
-        return ObuInstallManager.INSTANCE.setUserCredentials(username, password);
+        String name = trimToNull(username);
+        if (name == null || password == null || password.isEmpty()) {
+            return false;
+        }
+        return ObuInstallManager.INSTANCE.setUserCredentials(name, password);
     }
 
     /**
@@ -106,10 +116,39 @@
     /**
      * 以key-value形式设置其余特殊参数
      *
-     * @param map   特殊参数
-     * @return  是否设置成功
+     * @param map   特殊参数，键和值的首尾空白会被去除，键为空白或值为null的项会被忽略
+     * @return  是否设置成功，没有有效参数时返回false
      */
     public boolean setSpecialParameter(Map<String, String> map) {
-        return ObuInstallManager.INSTANCE.setParams(map);
+        if (map == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, value.trim());
+        }
+        if (params.isEmpty()) {
+            return false;
+        }
+        return ObuInstallManager.INSTANCE.setParams(params);
+    }
+
+    /**
+     * 去除字符串首尾空白
+     *
+     * @param value 原始字符串
+     * @return  去除空白后的字符串，为null或空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
